Fragments can only ask for the soft keyboard in general, not for a particular input. The present call toggles, so it closes a keyboard that is already open. It also forces the keyboard open, so the keyboard can linger after the user leaves the screen. A fragment should be able to open the keyboard for one chosen field. That field should get focus, an open keyboard should stay open, and the request should work while the view is still being set up. A keyboard opened this way should close when the fragment pauses. A field that cannot take focus opens nothing. Existing keyboard calls must behave as they do today.

The only way to open the keyboard here is `showKeyboard()`, which calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 3)`. That call takes no view, so a fragment cannot say which input the user should type into. It has to focus the field itself and hope that the keyboard ends up serving it. It is also a toggle: Android documents it as hiding the input window when that window is already displayed. A method named for showing can therefore close the keyboard.

The forced flag is the second half of the problem. A keyboard shown with `SHOW_FORCED` is meant to stay until something closes it explicitly, and here that means a subclass calling `hideKeyboard(v)` with a suitable view at the right moment. Every fragment that opens the keyboard then has to remember to clean up on the way out. That belongs in the base class, which already owns `imm`.

The smallest fix on paper would be to swap the toggle inside `showKeyboard()` for a proper show call. I decide against it. The method has no view to pass, and some subclasses probably rely on the toggle, perhaps even to close the keyboard. So `showKeyboard()` keeps its call and only gains a comment that warns about the toggling. The new behaviour goes into a separate `showKeyboardFor(View)`. I prefer a distinct name to an overload because it makes the difference obvious where it is called, and it is less likely to collide with a helper that a subclass already has.

`showKeyboardFor` asks the field for focus first and goes on only if `requestFocus()` returns true, since `showSoftInput` works for the view that currently has input focus. A disabled or non-focusable field therefore opens nothing. The flag is `SHOW_IMPLICIT`, so the keyboard is not pinned open. The null checks on `imm` and the field follow the same silent convention as `hideKeyboard`, and the need to run `initInputSoftManager` first applies here too, so the class comment has to mention the new method.

Timing needs care. A natural place to call this is `onViewCreated`, when the field may not be attached to a window yet and an immediate show request would be ignored. Posting through the field solves that, because a view holds posted work until it is attached. The price is a gap between the request and the show, during which the fragment may pause or another field may be chosen. I keep the wanted field in `keyboardField` and compare it when the posted work runs, so a stale request does nothing. The show call gets its own try/catch inside that later step, because a catch around the posting would not cover it.

For closing, `onPause` is a better hook than `onDestroyView`. By the time a fragment's view is destroyed it may already be out of its container, and then `getWindowToken()` gives null and the hide has no effect. At pause the view is normally still attached. The cost is that the keyboard also closes when the user briefly leaves the app and does not reopen by itself on return, which I find acceptable. `hideKeyboard` clears `keyboardField` before it calls the service, so an explicit hide cancels a pending show, and the reference to the view is dropped even if the service throws.

Take a keyboard that is already open for field A while the fragment wants field B. Today `showKeyboard()` sends the toggle and the keyboard closes. With `showKeyboardFor(B)`, B takes focus, `keyboardField` becomes B, and the posted step calls `showSoftInput(B, SHOW_IMPLICIT)`, which leaves the keyboard up and serving B. When the fragment then pauses, `hideKeyboard(B)` sets `keyboardField` to null and hides through B's window token with flags 0.

Now take a fragment that never uses the new method. Its `keyboardField` is null, so `onPause` calls `hideKeyboard(null)`, the `v!=null` check fails and nothing reaches the service. The four my-team fragments for matches, ranking, transfers and trophies extend this class and call `super.onCreate`. That path is untouched, so they keep what they have. A subclass that overrides `onPause` already has to call the parent implementation, so the closing step runs there as well.

Tests should use a mocked `InputMethodManager` and pin down a few things. A focusable field leads to one `showSoftInput` with that field and the implicit flag, and never to a toggle. A field that refuses focus leads to no call. A hide or a pause before the posted step runs suppresses the show. Two quick requests for different fields show only the second. A pause after a show hides once, a pause without one hides nothing, and `showKeyboard()` still toggles with the same arguments.

@@ -2,8 +2,9 @@
  * Gives fragments shared helpers: onCreate fetches the AppData instance, startFragment shows a
  * dialog fragment as a child with slide animations, and the keyboard methods drive an
  * InputMethodManager. initInputSoftManager must run while an activity is attached before
- * showKeyboard or hideKeyboard do anything, because imm stays null until then. A host passes a
- * Callback through setCallback, and subclasses read it from the protected field.
+ * showKeyboard, showKeyboardFor or hideKeyboard do anything, because imm stays null until then.
+ * A keyboard opened through showKeyboardFor is closed again in onPause. A host passes a Callback
+ * through setCallback, and subclasses read it from the protected field.
  */
 package com.galromex.tournament.main.fragment.base;
 
@@ -24,6 +25,8 @@
 
     protected AppData appData;
     protected InputMethodManager imm;
+    // The field showKeyboardFor was last called for; null once the keyboard has been hidden.
+    private View keyboardField;
     protected Callback callback;
     public interface Callback{
         boolean getAction(Intent intent);
@@ -42,6 +45,14 @@
             appData = AppData.getInstance(getActivity());
         else
             appData = AppData.getInstance(requireContext().getApplicationContext());
+    }
+
+    @Override
+    public void onPause(){
+        // The view is normally still attached here, so its window token can close the keyboard.
+        // Without a showKeyboardFor call the field is null and hideKeyboard does nothing.
+        hideKeyboard(keyboardField);
+        super.onPause();
     }
 
     protected void startFragment(DialogFragment fragment, String tag){
@@ -64,7 +75,34 @@
             try {
                 // Failures from the system service are printed and swallowed, so the call does not
                 // throw to subclasses.
+                // This is a toggle: it closes a keyboard that is already open. To open the
+                // keyboard for one field, use showKeyboardFor.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void showKeyboardFor(final View field) {
+        // The keyboard only serves the focused view, so a field that refuses focus opens nothing.
+        if(imm!=null && field!=null && field.requestFocus()) {
+            keyboardField = field;
+            // Posting lets a call made during view setup wait until the field is attached.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    openKeyboard(field);
+                }
+            });
+        }
+    }
+
+    private void openKeyboard(View field) {
+        // Skipped if the keyboard was hidden or another field was chosen in the meantime.
+        if(keyboardField==field) {
+            try {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +111,8 @@
 
     protected void hideKeyboard(View v) {
         if(imm!=null && v!=null) {
+            // Also cancels a showKeyboardFor request that has not run yet.
+            keyboardField = null;
             try {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             } catch (Exception e) {
